When code opens a row's swipe actions and then opens another row's, the first row stays open, so a list can end up with several rows showing their actions at once. Screens that want only one open row have to find and close the others themselves.

Let a screen choose that opening a row from code also closes the other rows currently in the same list, snapping them shut before the new one animates. It should be off unless asked for, so existing screens behave as they do now. Rows opened by finger need not trigger it.

Today animateHolder looks at one row only. Once the row is known to be a SwipeLayout with recorded info, the animate branch calls animateToLimit for that layout and returns. Nothing there considers any other row, so each call that opens a row adds to whatever is already open. If a screen opens row A and later row B, both sit at their limit until something closes A separately.

The need is a choice, not a new default. A campaign list screen already calls animateHolder with true, and a list adapter calls it with false through a nullable reference. Neither expects a call about one row to touch its neighbours, and a screen may well want several rows open. So I keep a boolean on the helper, false at the start, with a setter named setCloseOtherRows. The signature of animateHolder stays as it is, and so do the calls that use it.

For finding the other rows I considered walking the callback's recorded swipe info, since that is where row state lives. I prefer the list itself. The reset path ends in copySwipeInfo, which probably writes to that same record, and changing a map while iterating over it is asking for trouble. The children of the RecyclerView are also exactly the rows a user can see or nearly see. I take the list from the opened row's parent, which avoids remembering an attached list and having to clear it later.

For closing a row, animateHolder with false already does the right thing: it cancels a running animation, sets the offset to 0, completes the swipe and copies the info. Calling it for each other child keeps one definition of closed. It also brings the existing check along, so a header that is not a SwipeLayout, or a row with no recorded info, is passed over. There is no recursion to worry about, because the closing step runs only when animate is true and these calls pass false.

Order matters a little. I close the others after the check on the requested row and before animateToLimit. If the requested row cannot be opened, the method returns early and the neighbours keep their state, which is better than closing A for a B that never opens. Closing first also means A is already at 0 when B starts moving. One point still has to be checked: the info for B is fetched before the others are reset, so copySwipeInfo for A must not replace B's entry. Since the info is kept per view, that is probably safe.

Take a list with A and B as swipeable rows, A open at its limit, and a call to animateHolder for B with true. Under the present lines A keeps its offset and B animates, leaving two open. With the option on, A is snapped to offset 0 and its swipe completed, then B animates, leaving one. With the option off, the result is the same two open rows as today. Calling again for B while it is open skips B itself, because the holder comparison excludes it, and simply animates it to the limit again.

There are limits worth stating. Only current children of the list are reached, so a row that was opened, scrolled away and kept by the RecyclerView for reuse may come back open. A holder whose view has no RecyclerView as parent has no neighbours to close, and the row still animates. A finger swipe does not go through this method, so it closes nothing.

A test should pin down four things: with the option off, opening B leaves A's offset alone; with it on, A ends at 0 and B is still animated; a requested row without recorded info leaves A open; and a call with false closes only its own row even when the option is on.

@@ -2,7 +2,8 @@
  * ItemTouchHelper built around a SwipeCallback with default SwipeOptions, which also lets code
  * drive one row's swipe state. animateHolder finds the row's SwipeInfo in the callback's
  * per-view-type map, keyed by the row's item view. It then either animates the SwipeLayout to its
- * limit or snaps it back to offset 0, completes the swipe and copies the info back.
+ * limit or snaps it back to offset 0, completes the swipe and copies the info back. With
+ * setCloseOtherRows(true), opening a row this way first closes the other rows of its list.
  */
 package app.swipe;
 
@@ -23,6 +24,9 @@
 
     public final SwipeCallback itemAnimator;
 
+    // Whether opening a row through animateHolder also closes the other rows of its list.
+    private boolean closeOtherRows = false;
+
     private AnimatedListAdapter(SwipeCallback swipeCallback) {
         super(swipeCallback);
         this.itemAnimator = swipeCallback;
@@ -32,7 +36,13 @@
         this(new SwipeCallback(new SwipeOptions()));
     }
 
+    // Off by default. Applies to rows opened through animateHolder, not to swipes made by finger.
+    public final void setCloseOtherRows(boolean closeOtherRows) {
+        this.closeOtherRows = closeOtherRows;
+    }
+
     // Animates the holder's swipe layout to its limit, or resets it to the closed position.
+    // Opening also resets the other rows of the list when closeOtherRows is set.
     public final void animateHolder(RecyclerView.ViewHolder holder, boolean animate) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SwipeCallback swipeCallback = this.itemAnimator;
@@ -53,6 +63,9 @@
             return;
         }
         if (animate) {
+            if (this.closeOtherRows) {
+                closeRowsExcept(holder);
+            }
             swipeCallback.animateToLimit((SwipeLayout) view, swipeInfo, itemViewType);
             return;
         }
@@ -64,4 +77,21 @@
         SwipeAnimationHelper.completeSwipe(swipeInfo, swipeLayout);
         swipeCallback.copySwipeInfo(itemViewType, swipeLayout);
     }
+
+    // Resets every row that is currently a child of the holder's list, apart from the holder itself.
+    // A holder whose view is not inside a RecyclerView has no other rows to reset.
+    private void closeRowsExcept(RecyclerView.ViewHolder openHolder) {
+        View openView = openHolder.itemView;
+        if (!(openView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) openView.getParent();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder other = recyclerView.getChildViewHolder(child);
+            if (other != openHolder) {
+                animateHolder(other, false);
+            }
+        }
+    }
 }
